The YCbCr to 5-5-5 conversion is harder to read than the arithmetic it performs. Two of the chroma tables hold the opposite of what their names say, so a comment has to warn the reader. The same rounding from 0..255 to 0..31 is also written out three times, with a bare long decimal in each copy. Make each table hold the term it is named after, state the channel rounding and the chroma rounding once each, and drop the workaround comment. The output bytes must stay identical for every input pixel.

The inner loop turns one luma and two chroma bytes into red, green and blue through the range table, then packs them into two bytes. The arithmetic holds up, but the names do not. The array called blueFromCb is filled with the 0.71414 coefficient and read by cr as part of green, while greenFromCr is filled with the 1.772 coefficient and read by cb for blue. A three-line comment exists only to explain that mismatch, and anyone who trusts the names and "corrects" just one side breaks the colours.

The second awkwardness is repetition. Blue, green and red each go through the same expression: mask to an unsigned value, divide by 8.225806451612904, add a half, truncate, and keep five bits. Only the variable and the final shift differ. The table setup has a smaller case of the same thing, where the 1.402 and 1.772 rows repeat the multiply, the added HALF_RANGE and the shift by FIXED_SHIFT.

For the names, I exchange the two arrays on both sides at once: the setup writes 1.772 into blueFromCb and 0.71414 into greenFromCr, and the loop reads blueFromCb by cb and greenFromCr by cr. The field names already describe the right contents, so the declarations can stay as they are. Both sides have to move together, and once they do the warning comment is false as well as needless, so it goes.

For the packing, a small static method takes a channel byte and returns its five-bit value, with the divisor as a named constant next to the mask. I keep the decimal literal exactly rather than writing 255.0 / 31.0, so there is no question about the last bit of the double. A plain right shift by three is tempting, but it truncates: a channel of 7 gives 0 that way, whereas 7 divided by the constant is about 0.85 and rounds to 1. A 256-entry lookup would preserve the results but adds another array for little gain. I also keep the mask, although 255 already gives 31 at most, because it makes the equivalence obvious.

For the chroma setup, a second helper covers red and blue only. Green must not use it. Its two terms stay in 16-bit fixed point until the loop adds them, with the half carried by the Cb term alone, and are shifted once. Rounding them separately would change pixels: with Cb 129 and Cr 127 the sum is 57016, which shifts to 0, while separate rounding gives 0 and 1. A short comment records that. The byte counter that starts at -128 and wraps at the end also becomes an int equal to index minus 128, which has the same value at every index from 0 to 255.

Take Cb 100 and Cr 180, so the centred values are -28 and 52. Today the red entry is 91881 times 52 plus 32768, shifted to 73. The 1.772 entry is -3218872 before its shift, or -50 after it, assuming DateTime.shiftRight is an arithmetic shift, as it probably is. The green terms are 664280 and -2433704, whose sum of -1769424 shifts to -27. The new code passes the same integers to the same shifts, so the offsets are 73, -50 and -27 again; only the array holding two of them differs.

For packing, take range-table results of 255 for red, 128 for green and 0 for blue. The present lines give 31, 16 and 0, which combine to 32256 and are written as 0x00 then 0x7E. The helper yields the same three values, and the single combined expression shifts them by ten, five and zero, so the written bytes match. A green of 128 arrives as a negative Java byte, so the helper has to keep the & 255.

A test should pin exact output bytes for a few pixels: neutral chroma at black, mid grey and white, then strongly uneven Cb and Cr so that exchanged tables would show up, and the Cb 129, Cr 127 pair to guard the single rounding of green. Sweeping all 256 chroma values against expectations recorded from the present code would cover both ends of the counter. The extra static call per channel is probably inlined, so I expect no meaningful cost in the loop.

@@ -15,6 +15,8 @@
 public class YcbcrToRgb555Converter extends PixelConverter {
     private static final int FIXED_SHIFT = 16;
     private static final int CHANNEL_MASK_5BIT = 31;
+    // 255/31, the width of one 5-bit step in 0..255 units
+    private static final double CHANNEL_DIVISOR = 8.225806451612904D;
     private static final int HALF_RANGE = 32768;
     private static final int CHANNEL_SHIFT = 3;
     private final Comparison scratchBuffer = ProgressiveJpegDecoder.getSharedTables();
@@ -42,24 +44,27 @@
                 int cb = src[srcIndex++] & 255;
                 int cr = src[srcIndex++] & 255;
                 byte red = rangeTable[tableOffset + luma + redFromCr[cr]];
-                // Here blueFromCb is indexed by Cr and holds the -0.71414 coefficient, the Cr part
-                // of green; the blue line below reads greenFromCr by Cb, which holds the 1.772
-                // term.
-                byte green = rangeTable[tableOffset + luma + DateTime.shiftRight(greenFromCb[cb] + blueFromCb[cr], FIXED_SHIFT)];
-                byte blue = rangeTable[tableOffset + luma + greenFromCr[cb]];
+                byte green = rangeTable[tableOffset + luma + DateTime.shiftRight(greenFromCb[cb] + greenFromCr[cr], FIXED_SHIFT)];
+                byte blue = rangeTable[tableOffset + luma + blueFromCb[cb]];
                 // Pack as 5-5-5 bits, blue in the lowest bits
-                int pixel = 0;
-                // Dividing by 255/31 and adding a half rounds 0..255 to 0..31: 255 gives 31 and
-                // 128 gives 16 (15.56 rounded).
-                pixel |= CHANNEL_MASK_5BIT & (int) ((double) (blue & 255) / 8.225806451612904D + 0.5D);
-                pixel |= (CHANNEL_MASK_5BIT & (int) ((double) (green & 255) / 8.225806451612904D + 0.5D)) << 5;
-                pixel |= (CHANNEL_MASK_5BIT & (int) ((double) (red & 255) / 8.225806451612904D + 0.5D)) << 10;
+                int pixel = (toFiveBits(red) << 10) | (toFiveBits(green) << 5) | toFiveBits(blue);
                 // White packs to 31 | 31 << 5 | 31 << 10 = 32767, written as 0xFF then 0x7F; bit
                 // 15 is always 0.
                 dst[dstIndex++] = (byte) (pixel & 255);
                 dst[dstIndex++] = (byte) ((pixel & 0xff00) >> 8);
             }
         }
+    }
+
+    // Dividing by 255/31 and adding a half rounds 0..255 to 0..31: 255 gives 31 and 128 gives 16
+    // (15.56 rounded).
+    private static int toFiveBits(byte channel) {
+        return CHANNEL_MASK_5BIT & (int) ((double) (channel & 255) / CHANNEL_DIVISOR + 0.5D);
+    }
+
+    // Whole-number offset that a centred chroma value adds to luma
+    private static int toLumaOffset(double coefficient, int centered) {
+        return DateTime.shiftRight(toFixed16(coefficient) * centered + HALF_RANGE, FIXED_SHIFT);
     }
 
     private static int toFixed16(double value) {
@@ -71,15 +76,15 @@
         greenFromCr = new int[256];
         blueFromCb = new int[256];
         greenFromCb = new int[256];
-        // A byte counter from -128 makes index i stand for i - 128, zero at neutral chroma 128;
-        // its wrap after the last step is never read.
-        byte centered = -128;
         for (int index = 0; index <= 255; ++index) {
-            redFromCr[index] = DateTime.shiftRight(toFixed16(1.402D) * centered + HALF_RANGE, FIXED_SHIFT);
-            greenFromCr[index] = DateTime.shiftRight(toFixed16(1.772D) * centered + HALF_RANGE, FIXED_SHIFT);
-            blueFromCb[index] = -toFixed16(0.71414D) * centered;
+            // Zero at neutral chroma 128
+            int centered = index - 128;
+            redFromCr[index] = toLumaOffset(1.402D, centered);
+            blueFromCb[index] = toLumaOffset(1.772D, centered);
+            // The green terms stay in fixed point until they are summed, so only one of them
+            // carries the rounding half.
+            greenFromCr[index] = -toFixed16(0.71414D) * centered;
             greenFromCb[index] = -toFixed16(0.34414D) * centered + HALF_RANGE;
-            ++centered;
         }
     }
 }
